An entry that holds itself as its key or value cannot be hashed or printed today. Both operations call themselves until the stack overflows, and comparing two such entries probably ends the same way. Anything that embeds an entry in its own hash or text fails with it. We want such an entry to hash with itself counting as 0, to print "(this Entry)" where it holds itself, and to equal another entry with equal content that also holds itself in the same position. Both kinds must behave alike, and results for all other entries must not change.

The trouble starts with an entry whose key or value is the entry object itself. Nothing in this class stops a subclass from returning this from getKey or getValue, and an entry with a settable value can probably reach that state by accident. hashCode then takes the hash of the value, which is the same hashCode on the same object, and it never reaches an end. toString has the same flaw, because String.valueOf on the value calls straight back into it. Both arms of each switch behave this way, so the kind makes no difference.

Take an entry with key "a" and itself as value. Under the present lines keyHash is 97, then value is non-null, so value.hashCode() starts the same computation again and the result is a StackOverflowError. Printing fails the same way before it can produce any text. With the new lines the value counts as 0, so the hash is 97 ^ 0, which is 97, and the text is a=(this Entry). An ordinary entry with key "a" and value "b" gives 97 ^ 98, which is 3, and prints a=b, before and after.

This reaches beyond the entry. LabeledOption mixes the hash of its MapEntryBase into its own and appends the entry's text to a StringBuilder, so one self-holding entry makes the option unusable for hashing and printing too. Fixing it in the base class covers MapEntry and MapEntryView at once, which is better than asking each subclass or caller to guard itself. Since the three methods are final, the subclasses could not override them anyway.

For the hash I let the entry itself count as 0, the value null already has here. No choice can satisfy the XOR rule exactly: the hash would have to equal itself XORed with the hash of the other part, which works only when that other hash is 0. Zero is simple, stable and independent of object identity, so two self-holding entries with equal keys get the same hash. An identity hash would break that. For the text I follow the style AbstractMap uses when a map contains itself, a short marker in parentheses.

Equality has to move along with the hash. Once two distinct self-holding entries with key "a" both hash to 97, a hash set will go on to compare them. The present code hands the two values to ObjectEquality.equal or Equality.areEqual, which probably call equals on the first one, and that is the very comparison already in progress. So I treat a part as matching when this entry holds itself there and the other entry holds itself there too. Every other pair still goes to the helper chosen by kind, with the same arguments in the same order.

That rule has to sit in front of both helpers, and writing it out for key and value in each arm would mean four copies. I would rather have one private method, samePart, that applies the rule and then picks the helper by kind. The instanceof check is the same for both kinds, so equals itself no longer needs a switch. A non-entry still returns false, the key is still compared first, and the value is still read only when the keys match.

I considered remembering visited entries in a thread local so that longer loops would be caught as well, for example two entries that hold each other, or an entry whose value is the map containing it. That puts state and cleanup into methods that are now a few plain expressions, and the collections in the platform do not go that far in their text either. I keep to direct self-reference and say in the header comment that longer cycles are not detected.

One limit remains. A plain entry with key "a" whose value is the self-holding entry equals that entry by content, yet its hash is 97 ^ 97, which is 0, and not 97. This follows from the XOR rule having no solution there. I keep the equality by content and accept the mismatch, since today neither of the two can be hashed at all.

A test should build entries of kind 0 and of another kind through a small subclass with settable parts. It should pin the hash 97 and the text a=(this Entry) for the self-holding value, the mirrored case with the entry as its own key, equality of two such entries in both directions, and inequality when their keys differ. An entry with key "a" and a null value should still hash to 97 and print a=null.

@@ -3,6 +3,10 @@
  * subclasses provide. Both kinds follow the Map.Entry rules: an entry equals any Map.Entry with
  * equal key and value, and the hash is the XOR of key and value hashes with null counting as 0.
  * Kind only picks which equality and string helper is used.
+ *
+ * An entry may hold itself as key or value. That part counts as 0 in the hash, prints as
+ * "(this Entry)" and matches an entry holding itself in the same place. Longer cycles are not
+ * detected.
  */
 package unnamed;
 
@@ -17,23 +21,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch(this.kind) {
-            case 0: {
-                // A non-entry is never equal, even with matching content.
-                if(!(other instanceof Map.Entry)) {
-                    return false;
-                }
+        // A non-entry is never equal, even with matching content.
+        if(!(other instanceof Map.Entry)) {
+            return false;
+        }
 
-                return ObjectEquality.equal(this.getKey(), ((Map.Entry)other).getKey()) && ObjectEquality.equal(this.getValue(), ((Map.Entry)other).getValue());
-            }
-            default: {
-                if(!(other instanceof Map.Entry)) {
-                    return false;
-                }
+        return this.samePart(this.getKey(), ((Map.Entry)other).getKey(), other) && this.samePart(this.getValue(), ((Map.Entry)other).getValue(), other);
+    }
 
-                return Equality.areEqual(this.getKey(), ((Map.Entry)other).getKey()) && Equality.areEqual(this.getValue(), ((Map.Entry)other).getValue());
-            }
+    private boolean samePart(Object part, Object otherPart, Object other) {
+        // Both entries hold themselves here; comparing the parts would restart this comparison.
+        if(part == this && otherPart == other) {
+            return true;
         }
+
+        return this.kind == 0 ? ObjectEquality.equal(part, otherPart) : Equality.areEqual(part, otherPart);
     }
 
     @Override
@@ -41,17 +43,17 @@
         switch(this.kind) {
             case 0: {
                 Object key = this.getKey();
-                int keyHash = key == null ? 0 : key.hashCode();
+                int keyHash = key == null || key == this ? 0 : key.hashCode();
                 Object value = this.getValue();
                 // For key "a" and value null the hash is "a".hashCode() ^ 0, matching any other
                 // entry with that content.
-                return keyHash ^ (value == null ? 0 : value.hashCode());
+                return keyHash ^ (value == null || value == this ? 0 : value.hashCode());
             }
             default: {
                 Object key = this.getKey();
-                int keyHash = key == null ? 0 : key.hashCode();
+                int keyHash = key == null || key == this ? 0 : key.hashCode();
                 Object value = this.getValue();
-                return keyHash ^ (value == null ? 0 : value.hashCode());
+                return keyHash ^ (value == null || value == this ? 0 : value.hashCode());
             }
         }
     }
@@ -61,12 +63,16 @@
         switch(this.kind) {
             case 0: {
                 // Formats as key=value, printing null for a null key or value.
-                return String.valueOf(this.getKey()) + '=' + this.getValue();
+                return this.partText(this.getKey()) + '=' + this.partText(this.getValue());
             }
             default: {
-                return ItemFactory.concat(String.valueOf(this.getKey()), "=", String.valueOf(this.getValue()));
+                return ItemFactory.concat(this.partText(this.getKey()), "=", this.partText(this.getValue()));
             }
         }
+    }
+
+    private String partText(Object part) {
+        return part == this ? "(this Entry)" : String.valueOf(part);
     }
 
     public MapEntryBase(boolean ignored, int kind) {
